The car result card model prepares many separate texts, but only single views such as the agency logo and the save badge have a description. Nothing on the model describes the card as a whole, so a screen reader user has to piece a result together field by field. Please give CarResultCard a readable plain-text cardDescription covering title, subtitle, agency, pickup, drop-off on one-way trips, distance, fuel policy and price with its subtitle, skipping whatever is empty. A struck-through price must not be announced. Seats, bags, doors and badges stay out. What the card displays must not change.

CarResultCard turns one search result into texts, resource ids and visibility constants through a series of setup steps in the init block. Each step fills its own properties, and no step looks at the card as one unit. The descriptions I can point to belong to single elements: agencyLogoDescription for the logo, and the saved badge description that the file header mentions. A layout that wants to announce the whole result in one go has nothing to use.

That matters because a result card is a single choice to the user. Someone who looks at the screen takes in the car, the agency, the place and the price together. Someone who listens gets fragments, and has to remember which fragment belongs to which result. This class already holds every text involved, so it is the right place to combine them.

I add a string property named cardDescription with a private setter. It is a property of CarResultCard itself and not an override, because extending CarResultItem would force a change on any other implementation. CarResultsAdapterDelegate creates the card by calling the CarResultCard constructor directly and keeps it in a val, so it works with the concrete type and can read the new property. The constructor keeps its parameters, so that call compiles as before.

The value is filled by a new step, setupCardDescription, which matches how the rest of the class is built. A computed getter would also work, but it would look up the labels and join the parts again on every read. The inputs are settled by the end of init, and the header says that afterwards only onSaveBadgeClicked changes state, namely the saved badge icon and its description. Neither of those goes into the summary, so a value computed once does not go stale through the card's own handlers.

Two ordering rules come with this. The new step reads texts that other steps write, so it has to be the last call in init, after setupGoodOfferEuBadge. The property also has to be declared above the init block, because Kotlin runs initializers and init blocks in declaration order. If it were declared below, its empty initial value would overwrite the finished summary. I put it next to agencyLogoDescription and record both rules in comments.

The location text needs some care. The displayed version is a styled text with a bullet between the two lines, and a screen reader may well read that bullet aloud. I therefore do not take the text back out of the CarLocationModel. Instead, getLocationDescription reads the same two display lines from the CarAgencyLocation, drops blank ones and joins the rest with a comma.

The label in front of a location must follow the same rule in both forms. At present setupAgencyLocation decides it inline: a round trip gives null, anything else gives the string for labelId. I move that decision into getLocationTypeLabel and call it from both places. For setupAgencyLocation the result is identical, since locationTypeString still receives null or the same string. The benefit is that the shown label and the spoken label cannot drift apart.

The drop-off location is included only when request.isRoundTrip is false. On a round trip one location covers both ends, and repeating it would only make the announcement longer. If both display lines of a location are blank, getLocationDescription returns an empty string even when a label exists, because a label without a place tells the listener nothing.

The price is the part that could mislead. When isStrikeThroughText is true, the main price is drawn as struck through, and that styling is lost in speech, so the listener would take it for the amount to pay. I know of no string resource that would say the price is crossed out, and I do not want to hard-code an English phrase. getPriceDescription therefore returns null in that case. It leaves out the subtitle as well, because a number of sites without a price is confusing. The separate strikethrough price is never included, for the same reason.

Take a one-way search with the title "Compact", an empty subtitle, the agency "Agency A", pickup lines "Airport" and "Terminal 1", and a drop-off with the single line "Station". Suppose the labels read "Pick-up" and "Drop-off", there is no distance or fuel text, and the price is "$45" with the subtitle "3 sites". Today these exist only as separate values, and no property holds them together. With the new step, cardDescription is "Compact, Agency A, Pick-up Airport, Terminal 1, Drop-off Station, $45, 3 sites".

Now take the same result as a round trip whose price is struck through. Today locationTypeString is null in this case, and it stays null. The summary becomes "Compact, Agency A, Airport, Terminal 1": the label, the drop-off and the price with its subtitle are all absent. The listener still learns which car it is and where it is picked up, and hears no amount that does not apply.

Optional fields need no visibility checks of their own as long as a hidden field has no text. The distance is a good example, since it is hidden unless the search is around the user, uses an address or is sorted by CLOSEST. Its text should then still be the empty default, and the blank filter removes it. I state this expectation in a comment, so that someone who later hides a field without clearing its text knows what it affects here.

I leave out seats, bags and doors on purpose. The passenger and bag texts are probably bare numbers, and a "5" followed by a "2" means nothing without an icon beside it. The badges are mostly flags without wording, so they would need new string resources too. Both can be added later, once translated phrases for them exist.

Tests should pin down the one-way and round-trip strings from the examples above, including the order of the parts. They should also cover a location with only one line, a location with none, and a result with no distance or fuel policy, to prove that no doubled or trailing separator appears. A case with isStrikeThroughText set should assert that neither the price nor its subtitle occurs in the summary. Finally, the pickup and drop-off models should be checked against their present text, because setupAgencyLocation now obtains its label through the shared helper.

@@ -6,7 +6,8 @@
  * from AppConfig before any setup step, because the thumbnail, badge, span-style and
  * subtitle-color branches depend on it. After construction, only onSaveBadgeClicked changes state
  * (the saved badge icon and its description). The other handlers pass work to the results activity
- * or open a dialog.
+ * or open a dialog. The last setup step joins the texts of the earlier ones into cardDescription,
+ * a plain-text summary of the whole card for screen readers.
  */
 package com.pelratra.android.streamingsearch.results.list.car.card
 
@@ -193,6 +194,14 @@
     override var agencyLogoDescription: String? = null
 
     /**
+     * Plain-text summary of the whole card, meant as its content description for screen readers.
+     * It must be declared above the init block, because an initializer that runs after
+     * setupCardDescription would replace the summary with the empty string.
+     */
+    var cardDescription: String = ""
+        private set
+
+    /**
      * Assigned once in init, before any setup call. Every setup method that branches on the new UI
      * reads this value instead of querying AppConfig again.
      */
@@ -219,6 +228,8 @@
         setupHybridBadge(result)
         setupFreeCancellationBadge(result)
         setupGoodOfferEuBadge(result)
+        // setupCardDescription must stay last, because it reads the texts set by the steps above.
+        setupCardDescription(request, result)
     }
 
     @ColorRes
@@ -232,6 +243,50 @@
         }
     }
 
+    /**
+     * Returns the price and its subtitle for cardDescription, or null when the price is struck
+     * through. Speech does not convey the strikethrough, so the price would sound like the amount
+     * to pay, and the subtitle makes no sense without a price.
+     */
+    private fun getPriceDescription(): String? {
+        return if (isStrikeThroughText) {
+            null
+        } else {
+            listOf(priceDisplayText, priceSubtitleText).filter { it.isNotBlank() }.joinToString()
+        }
+    }
+
+    /**
+     * Builds the spoken form of a location from the same label and lines as setupAgencyLocation,
+     * but without the bullet and the text appearances. For example, a round trip with line1
+     * "Airport" and line2 "Terminal 1" yields "Airport, Terminal 1".
+     */
+    private fun getLocationDescription(
+        agencyLocation: CarAgencyLocation,
+        isRoundTrip: Boolean,
+        @StringRes labelId: Int
+    ): String {
+        val location = listOfNotNull<CharSequence>(
+            agencyLocation.getDisplayLine1(context),
+            agencyLocation.getDisplayLine2(context)
+        ).filter { it.isNotBlank() }.joinToString()
+        val label = getLocationTypeLabel(isRoundTrip, labelId)
+
+        // A label without a location says nothing, so it is dropped together with the lines.
+        return if (label == null || location.isEmpty()) {
+            location
+        } else {
+            "$label $location"
+        }
+    }
+
+    /**
+     * A round trip has one location for both ends, so it gets no pickup or drop-off label.
+     */
+    private fun getLocationTypeLabel(isRoundTrip: Boolean, @StringRes labelId: Int): String? {
+        return if (isRoundTrip) null else context.getString(labelId)
+    }
+
     @DrawableRes
     private fun getSaveBadgeIcon(resultId: String) = with(ContextUtils.castContextTo(context, SaveResultListener::class.java)) {
         if (this != null && hasSaved(resultId)) {
@@ -274,11 +329,7 @@
         isRoundTrip: Boolean,
         @StringRes labelId: Int
     ): CarLocationModel {
-        val locationTypeString = if (isRoundTrip) {
-            null
-        } else {
-            context.getString(labelId)
-        }
+        val locationTypeString = getLocationTypeLabel(isRoundTrip, labelId)
 
         val locationName1 = agencyLocation.getDisplayLine1(context)
         val locationName2 = agencyLocation.getDisplayLine2(context)
@@ -372,6 +423,37 @@
         } else {
             carCardSubtitleVisibility = View.GONE
         }
+    }
+
+    private fun setupCardDescription(request: StreamingCarSearchRequest, result: CarSearchResult) {
+        val pickupDescription = getLocationDescription(
+            agencyLocation = result.agency.pickupLocation,
+            isRoundTrip = request.isRoundTrip,
+            labelId = R.string.CAR_PICK_UP_LOCATION_LABEL
+        )
+        // On a round trip the pickup location covers both ends, so it is not repeated.
+        val dropoffDescription = if (request.isRoundTrip) {
+            null
+        } else {
+            getLocationDescription(
+                agencyLocation = result.agency.dropoffLocation,
+                isRoundTrip = false,
+                labelId = R.string.CAR_DROP_OFF_LOCATION_LABEL
+            )
+        }
+
+        // The setup steps leave the text of a hidden field empty or null, so dropping blank parts
+        // also drops everything that the card does not show.
+        cardDescription = listOfNotNull(
+            carCardTitle,
+            carCardSubtitleText,
+            result.agency.name,
+            pickupDescription,
+            dropoffDescription,
+            distanceText,
+            fuelPolicyText,
+            getPriceDescription()
+        ).filter { it.isNotBlank() }.joinToString()
     }
 
     private fun setupDistance(request: StreamingCarSearchRequest, result: CarSearchResult, sort: CarSortOption?, aroundMeSearch: Boolean, addressSearch: Boolean) {
